On the settings screen, one tap on the cache row wipes the cache at once unless the label reads 0.0M. A stray touch therefore throws away everything stored, with no chance to back out. Please have that row ask first: the question should state the size currently displayed, and nothing may be cleared until the user agrees. Declining or backing out must leave the cache alone. A question still open when the screen is rebuilt, for instance on rotation, should come back. A label of 0.0M should keep giving the existing "无需清理" message straight away.

The cache row does its work directly in the click handler. It reports the tap, compares the label with "0.0M", shows the toast "无需清理" and stops if they match. Otherwise it puts "清理中..." into the shared loading dialog and submits ClearCacheTask. Nothing stands between the touch and the submission, so any label other than exactly "0.0M" means the clearing has begun by the time the user sees a reaction.

The loading dialog offers no way out either. It is made cancelable in onContentReady, but that only lets the user dismiss the tip. Nothing in the branch keeps hold of the submitted task, so hiding the tip does not take the clearing back. The decision has to come before the submission, which means a question in front of the loading tip, not a cancel button on top of it.

The label is the natural thing to quote in that question, because it is the figure the user has just tapped. It is not always ready, though. onContentReady submits CacheSizeTask, and the text presumably arrives some time later, so an early tap can meet a label that is not filled in yet. The present comment already admits this case and says the clearing goes ahead. I want such a tap to be confirmed as well, with a wording that makes sense when there is no size to quote.

For the question I use the platform AlertDialog. The obvious candidate already at hand is LoadingDialog, but the class uses it for a progress text, and ClearCacheDoneTask fetches that same object through getDialog once the clearing is done. Turning it into a question would mix two roles in one object. The project may have another dialog that can carry a message and two buttons, but its interface would still have to be checked, while the platform builder provides exactly what is needed.

The branch keeps its order: report the tap, test the label, and only then open the question through showClearCacheDialog. The toast for an empty cache stays ahead of the question, because asking permission to clear nothing would be a nuisance. The report also stays where it is, so it goes on counting taps on the row and not agreed clearings. Its text speaks of the row being clicked, so that is still the right meaning.

Take a label of "12.5M". Today the comparison fails, the tip "清理中..." appears and ClearCacheTask is submitted within the same click. With the new lines the comparison still fails, but the user sees "当前缓存12.5M，确定要清除吗？" with the buttons "取消" and "清除". Only "清除" reaches startClearCache, which shows the same tip and submits the same task. With "取消", or with the back key, neither happens.

Take two other labels. For "0.0M" both versions show "无需清理" and go no further. For an empty label the present lines start clearing, whereas the new ones ask "确定要清除缓存吗？", leaving the size out so that the sentence has no hole in it. If the layout gives the label some placeholder text of its own, that text would be quoted as the size; this still has to be checked on the real screen.

The label can also change while the question is open. Someone who taps before the measurement finishes may be looking at the question when the label turns to "0.0M". For that reason startClearCache repeats the test and gives the usual toast in place of a pointless run. I put the comparison in isCacheEmpty so that the click and the confirmation cannot drift apart, and it is character for character the comparison used now.

A dialog tied to an activity needs care when the activity goes away. If the screen is rotated while the question is open and the activity is rebuilt, the window would outlive its owner and the question would vanish for the user. So onDestroy dismisses it, and onSaveInstanceState records that it was open. Dismissing it there cannot start a clearing, because only the positive button's listener calls startClearCache.

What I save is the quoted size and not a bare flag. After a rebuild the new label has probably not been measured yet, so reading it again would lose the figure the user was considering. A null size means no question is open, and an empty string means one is open without a size, so both cases come back correctly. Restoring sits at the end of onContentReady, after mDialog has been created, because agreeing to the restored question needs that dialog. I rely on onContentReady being given the real saved state, which its parameter suggests.

Two fields hold the state: the open dialog and the size it quotes. The dismiss listener resets both to null, and it runs for either button, the back key and an outside touch alike, so I need no separate handling for each exit. While the dialog field is set, showClearCacheDialog returns early, which keeps two very quick taps from stacking two questions. Once the question is closed, the next tap builds a fresh one with the label as it then reads.

The rest of the program sees nothing new. CacheSizeUpdateTask and ClearCacheDoneTask reach the label and the loading dialog through static accessors that I have no reason to alter, and ClearCacheTask is still constructed with this activity. Everything I introduce is private, apart from the two lifecycle overrides, which call through to the superclass.

Several comments describe the clearing as something the click branch does on its own, and that stops being true. The class comment, the remark on creating mDialog early, the one inside the branch and the two on showError and showEmpty should all speak of the confirmed clearing. I would sooner fix them together than leave a reader searching the branch for a showTip call that now sits in startClearCache.

A test should pin down that tapping the row with "12.5M" submits nothing until "清除" is pressed, and that it then submits exactly one ClearCacheTask with the tip showing. It should check that "取消" and the back key submit nothing, that "0.0M" gives the toast without a question, and that an empty label gives the wording without a size. Recreating the activity with the question open should bring back the same size, while recreating it after a refusal should bring back nothing. The last case worth holding is a label that becomes "0.0M" before the user agrees, which must end in the toast.

@@ -3,13 +3,17 @@
  * over HTTP, cache clearing, device test, update check, logout dialog and about page.
  * onContentReady creates one cancelable LoadingDialog and submits CacheSizeTask to TaskExecutor.
  * The same dialog is then used by the course-rule request, the ErrorView callbacks and the
- * cache-clearing branch. The static accessors expose that dialog and the cache label to the task
- * classes.
+ * confirmed cache clearing. Clearing starts only after the user agrees in a separate confirmation
+ * dialog, which is shown again if the activity is rebuilt while it is open. The static accessors
+ * expose the loading dialog and the cache label to the task classes.
  */
 package com.alvavan.xueba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,10 +62,17 @@
     private TextView tv_phone_test;
     private LoadingDialog mDialog;
 
+    //保存确认框中缓存大小的键
+    private static final String STATE_CLEAR_CACHE_SIZE = "clear_cache_size";
+    //清除缓存确认框，未显示时为null
+    private AlertDialog mClearCacheDialog;
+    //确认框中显示的缓存大小，未显示时为null
+    private String mClearCacheSize;
+
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
-        // The dialog has to exist before any click, because the course-rule and cache branches and
+        // The dialog has to exist before any click, because startClearCache and
         // showError/showEmpty all call it; being cancelable lets the user dismiss a loading tip
         // that never ends.
         mDialog = new LoadingDialog(this);
@@ -73,6 +84,33 @@
         //缓存
 
         TaskExecutor.getInstance().submit(new CacheSizeTask(this));
+
+        // A confirmation left open before the rebuild comes back with the size it quoted, since
+        // the new label may not have been measured yet.
+        if (savedInstanceState != null) {
+            String size = savedInstanceState.getString(STATE_CLEAR_CACHE_SIZE);
+            if (size != null) {
+                showClearCacheDialog(size);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty size still means that the confirmation is open; only null means it is not.
+        if (mClearCacheSize != null) {
+            outState.putString(STATE_CLEAR_CACHE_SIZE, mClearCacheSize);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation window must not outlive the activity it belongs to.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,15 +137,14 @@
             case R.id.tv_cache://清除缓存
             {
                 ShareUtils.reportEvent(this, "点击清除缓存次数");
-                // Work is skipped only when the label reads exactly 0.0M. Any other text,
-                // including a label CacheSizeTask has not yet updated, shows the 清理中... tip and
-                // submits ClearCacheTask.
-                if ("0.0M".equals(tv_cache.getText())) {
+                // The question is skipped only when the label reads exactly 0.0M. Any other text,
+                // including a label CacheSizeTask has not yet updated, asks the user first;
+                // startClearCache runs once they agree.
+                if (isCacheEmpty()) {
                     ViewUtils.showToast("无需清理");
                     break;
                 }
-                mDialog.showTip("清理中...");
-                TaskExecutor.getInstance().submit(new ClearCacheTask(this));
+                showClearCacheDialog(tv_cache.getText().toString());
                 break;
             }
             case R.id.btn_back:
@@ -155,9 +192,61 @@
                 .putExtra("content", data));
     }
 
+    //缓存大小显示为0.0M时无需清理
+    private boolean isCacheEmpty() {
+        return "0.0M".equals(tv_cache.getText());
+    }
+
+    /**
+     * Asks whether the cache should be cleared, quoting the given size, or leaving it out when it
+     * is empty. Does nothing while an earlier question is still open.
+     */
+    private void showClearCacheDialog(String size) {
+        if (mClearCacheDialog != null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(size)
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + size + "，确定要清除吗？";
+        mClearCacheSize = size;
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and an outside touch alike.
+        mClearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mClearCacheDialog = null;
+                mClearCacheSize = null;
+            }
+        });
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache after the user has agreed. The label is tested again, because it may have
+     * been updated to 0.0M while the question was open.
+     */
+    private void startClearCache() {
+        if (isCacheEmpty()) {
+            ViewUtils.showToast("无需清理");
+            return;
+        }
+        mDialog.showTip("清理中...");
+        TaskExecutor.getInstance().submit(new ClearCacheTask(this));
+    }
+
     /**
      * ErrorView hook: the message is put into the shared loading dialog through showTip, the same
-     * call the cache branch uses for its progress text.
+     * call startClearCache uses for its progress text.
      */
     @Override
     public void showError(String error, RequestHandle handle) {
@@ -165,7 +254,7 @@
     }
 
     /**
-     * Closes the shared loading dialog, ending whatever tip showError or the cache branch put up.
+     * Closes the shared loading dialog, ending whatever tip showError or startClearCache put up.
      */
     @Override
     public void showEmpty() {
